When cash fund operations or printing fail on this screen, nothing reaches the device log. A rejected fund, an HTTP error or network failure on the report or the fund, a printer exception, or bytes dropped because the Bluetooth printer is not connected only ever show a dialog or toast. These disappear once dismissed, and the screen often closes with them. The one trace left is a console print of the printer name. Support needs a tagged record of each of these outcomes, with status codes, states and exceptions, to work out afterwards why a fund or a receipt did not go through. What the user sees should stay exactly the same.

This screen runs three flows that talk to something outside the app: the report request, the cash fund request and the printer. Every failure in them is reported only through UI. The fund callback shows a HeatDialog with the server's message when getStatus() is not 0. It shows the generic fund_cash_failed dialog on an HTTP error or an onFailure. The report callback shows either the token-expired InformationDialog or a HeatDialog with "Response is not successful. Got " plus the code, and that dialog finishes the activity when dismissed. On the printer side, a PrinterDevException becomes a short toast, and SendDataByte shows "Nao conectado!" and silently drops the bytes.

None of this leaves anything behind. Once the dialog is dismissed, or the toast fades, or the screen finishes, there is no way to tell afterwards whether the server rejected the fund, the network dropped or the printer link was down. The only diagnostic output in the file is the System.out.println in prepareBluetooth, plus an e.printStackTrace in SendDataString. Neither goes through the Android log with a tag that can be filtered.

I want one consistent, tagged trail in logcat for every one of these outcomes. The user-facing dialogs, toasts and texts stay exactly as they are. I will import android.util.Log and add a private TAG constant next to the other fields. Then I will place Log calls at the points where the code already decides something went wrong. I am not introducing a logging wrapper or a debug flag. The platform logger already has levels and tag filtering, and a helper would only be one more thing for this activity to carry.

The Bluetooth path needs the most attention, because its behaviour is the hardest to reconstruct. I will log three cases in checkBluetoothStatus. The first is the early return when mBluetoothAdapter is null. The second is the branch where the adapter is disabled. The third is whether the service is being created, recreated from STATE_NONE, or kept in its current state. In prepareBluetooth, the println after mService.connect(device) becomes a Log.d that also gives the number of bonded devices. I am adding an else branch that warns when there are no bonded devices, since that case currently connects nothing and says nothing. checkBluetoothAvailable gets a warning next to its existing toast.

A further warning goes in ensureBluetoothState for when the service is still not STATE_CONNECTED after the reconnect attempt, and it records the state. SendDataByte also needs a warning before the toast that records how many bytes are dropped and whether the service is missing or in which state. In SendDataString, e.printStackTrace becomes Log.e with the exception, so the trace gets the same tag.

For printing, both A930 catch blocks get a Log.e with the PrinterDevException itself, so the stack trace is kept and not just getMessage() as in the toast. Both Bluetooth paths get a Log.d with bytes.size() just before splitBytesAndSendToPrinter. If six "Dropping" warnings then follow, the log shows the receipt was built but never reached the printer.

For the fund request, I will add four messages:
- a warning with the body status and message when getStatus() != 0,
- an info line with the typed value when the fund succeeds and the report reload starts,
- a warning with response.code() on an HTTP error,
- a Log.e carrying the Throwable in onFailure.

I deliberately log neither the access token nor the temporary key. The request JSON holds the key, so I do not log the JSON either. The typed value is just an amount and is already shown back to the user in the success dialog.

For the report, I will log a warning for 401, a warning with the code in the default branch and a Log.e with the Throwable in onFailure. On success, one debug line gives the balance and whether a fund receipt is pending. I also want one check that the existing comment already points at. sellsSum is passed through String.valueOf in both print paths, so a response without a sells sum prints the literal "null" on paper. When getSellsSum() returns null I will log a warning saying so. This changes no value: sellsSum is still assigned the same way and the receipts print what they print today.

Here are two examples. First, a fund confirmed with "50,00" comes back HTTP 200 with status 3 and some message. Today the user sees that message in a HeatDialog and logcat shows nothing. Afterwards the dialog is the same and the log has a warning starting "Cash fund rejected with status 3: " followed by the message. Second, a report request answered with HTTP 500. Today the user sees "Response is not successful. Got 500" and the screen finishes when it is closed. Afterwards the same happens, and a warning "Report request failed with HTTP 500" stays in the log after the activity is gone.

A few edge cases matter. In the modified checkBluetoothStatus, the "keeping" debug line reads mService.getState() only in the else of the mService == null test. The creation line reads mService == null before the assignment, so it cannot throw. The SendDataByte warning checks for null before calling getState(). ensureBluetoothState already dereferences mService in that branch, so the extra read there adds no new risk. In prepareBluetooth, the Log.d runs after connect, in the same position as the old println. If getPreferredBluetoothDevice ever returned null, the order of any failure would be the same as today. The new else branch only logs. The order of dialogs, toasts, flag changes and updateReport calls does not move anywhere.

Callers are unaffected. The admin screen simply starts this activity, and the test only checks that it is the started component. No public method signature changes, and no text shown to the user changes. A Robolectric test could pin the new behaviour with ShadowLog. It should return an HTTP 500 for the report and assert one warning under the activity's tag containing "HTTP 500". It should also check that a fund response with a non-zero status logs that status and message, while the HeatDialog content stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,11 +120,17 @@
   private boolean printCashFundAfterReport = false;
 
   /**
+   * Tag for the diagnostics written to the Android log by the report, fund and printer flows.
+   */
+  private static final String TAG = "CashFundActivity";
+
+  /**
    * Refreshes the adapter field; a toast tells the user when the device has none.
    */
   private void checkBluetoothAvailable() {
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (mBluetoothAdapter == null) {
+      Log.w(TAG, "No Bluetooth adapter on this device");
       Toast.makeText(this, "Bluetooth not available!", Toast.LENGTH_SHORT).show();
     }
   }
@@ -149,7 +156,9 @@
       ArrayList<BluetoothDevice> deviceList = new ArrayList<>(pairedDevices);
       BluetoothDevice device = mService.getPreferredBluetoothDevice(deviceList);
       mService.connect(device);
-      System.out.println("Connecting with " + device.getName());
+      Log.d(TAG, "Connecting with " + device.getName() + ", chosen from " + deviceList.size() + " bonded device(s)");
+    } else {
+      Log.w(TAG, "No bonded Bluetooth devices; the printer cannot be connected");
     }
   }
 
@@ -175,6 +184,7 @@
             mTextViewLastClose.getText().toString(), mTextViewPercentageCommission.getText().toString(),
             mTextViewTotalPrizes.getText().toString());
       } catch (PrinterDevException e) {
+        Log.e(TAG, "Report print failed on the A930 printer", e);
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
       }
 
@@ -194,6 +204,7 @@
       // The receipt goes out through mService in chunks; six line feeds follow, each through
       // SendDataByte, which rechecks the link and shows a toast instead of writing when it is
       // down.
+      Log.d(TAG, "Sending report receipt of " + bytes.size() + " byte(s) to the Bluetooth printer");
       PrinterManager.splitBytesAndSendToPrinter(bytes, mService);
       for (int i = 0; i < 6; i++) {
         SendDataByte(PrinterCommand.POS_Set_LF());
@@ -207,14 +218,20 @@
    */
   public void checkBluetoothStatus() {
     if (mBluetoothAdapter == null) {
+      Log.w(TAG, "checkBluetoothStatus: no Bluetooth adapter, skipping printer connection");
       return;
     }
     if (mBluetoothAdapter.isEnabled()) {
       if (mService == null || mService.getState() == BluetoothService.STATE_NONE) {
+        Log.d(TAG, "checkBluetoothStatus: " + (mService == null ? "creating" : "recreating idle")
+            + " Bluetooth service");
         mService = new BluetoothService(CashFundActivity.this, mHandler);
         prepareBluetooth();
+      } else {
+        Log.d(TAG, "checkBluetoothStatus: keeping Bluetooth service in state " + mService.getState());
       }
     } else {
+      Log.w(TAG, "checkBluetoothStatus: Bluetooth is disabled, cannot print");
       // Bluetooth is switched off: the service is left untouched and the user is told to enable
       // it.
       new InformationDialog(CashFundActivity.this, "Não foi possível imprimir",
@@ -283,6 +300,8 @@
               if (response.isSuccessful()) {
                 CashFundResponse cashFundResponse = response.body();
                 if (cashFundResponse.getStatus() != 0) {
+                  Log.w(TAG, "Cash fund rejected with status " + cashFundResponse.getStatus() + ": "
+                      + cashFundResponse.getMessage());
                   new HeatDialog(CashFundActivity.this, cashFundResponse.getMessage(), false, false).show();
                   return;
                 }
@@ -292,6 +311,8 @@
 
                 // updateReport blocks the UI again and reloads the totals; the receipt is printed
                 // with them once they arrive, and the field is cleared after it.
+                Log.i(TAG, "Cash fund of " + mEditTextCashFundValue.getText().toString()
+                    + " registered; reloading report before printing the receipt");
                 printCashFundAfterReport = true;
                 updateReport();
                 return;
@@ -299,10 +320,12 @@
 
               // An HTTP error here, or a network failure below, gives the same generic failure
               // dialog, and the report is not reloaded.
+              Log.w(TAG, "Cash fund request failed with HTTP " + response.code());
               new HeatDialog(CashFundActivity.this, getString(R.string.fund_cash_failed), false, false).show();
             }
 
             @Override public void onFailure(Call<CashFundResponse> call, Throwable t) {
+              Log.e(TAG, "Cash fund request could not reach the server", t);
               new HeatDialog(CashFundActivity.this, getString(R.string.fund_cash_failed), false, false).show();
             }
           });
@@ -400,6 +423,11 @@
           // Kept as a field because no view shows it; both print paths pass it through
           // String.valueOf, which yields "null" if the response had none.
           sellsSum = reportResponse.getSellsSum();
+          if (sellsSum == null) {
+            Log.w(TAG, "Report response has no sells sum; receipts will print \"null\" for it");
+          }
+          Log.d(TAG, "Report loaded, balance " + reportResponse.getBalance() + ", fund receipt pending: "
+              + printCashFundAfterReport);
 
           // Unblocking must come before takeActionIfBalanceIsNegative, because unblock hides the
           // value field and the warning card, and the balance check is what shows the right one.
@@ -417,6 +445,7 @@
 
         switch (response.code()) {
           case 401:
+            Log.w(TAG, "Report request rejected with HTTP 401; access token expired");
             new InformationDialog(CashFundActivity.this, getString(R.string.dialog_token_expired_title),
                 getString(R.string.dialog_token_expired_desc), () -> {
               Intent intent = new Intent(CashFundActivity.this, SplashActivity.class);
@@ -430,6 +459,7 @@
           case 400:
           default:
             // Without the figures there is nothing to fund; closing the dialog leaves the screen.
+            Log.w(TAG, "Report request failed with HTTP " + response.code());
             new HeatDialog(CashFundActivity.this, "Response is not successful. Got " + response.code(), false, false,
                 CashFundActivity.this::finish).show();
         }
@@ -438,6 +468,7 @@
       // A network failure shows the exception message and, like an error code, closes the screen
       // when dismissed; until then the UI stays blocked.
       @Override public void onFailure(Call<ReportResponse> call, Throwable t) {
+        Log.e(TAG, "Report request could not reach the server", t);
         new HeatDialog(CashFundActivity.this, t.getMessage(), false, false, CashFundActivity.this::finish).show();
       }
     });
@@ -536,6 +567,7 @@
             mTextViewWinners.getText().toString(), mTextViewLastClose.getText().toString(),
             mTextViewPercentageCommission.getText().toString(), mTextViewTotalPrizes.getText().toString());
       } catch (PrinterDevException e) {
+        Log.e(TAG, "Cash fund receipt print failed on the A930 printer", e);
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
       }
 
@@ -550,6 +582,7 @@
 
       // The service is created and connected in onCreate; SendDataByte's ensureBluetoothState
       // reconnects it when the link dropped.
+      Log.d(TAG, "Sending cash fund receipt of " + bytes.size() + " byte(s) to the Bluetooth printer");
       PrinterManager.splitBytesAndSendToPrinter(bytes, mService);
       for (int i = 0; i < 6; i++) {
         SendDataByte(PrinterCommand.POS_Set_LF());
@@ -614,7 +647,7 @@
         mService.write(data.getBytes("GBK"));
 
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        Log.e(TAG, "GBK encoding unavailable for printer text", e);
       }
     }
   }
@@ -639,6 +672,7 @@
         checkBluetoothStatus();
 
         if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+          Log.w(TAG, "Printer still not connected after reconnect attempt, state " + mService.getState());
           new InformationDialog(CashFundActivity.this, "Falha no Bluetooth",
               "Não foi possível se comunicar com a impressora. Tente novamente!").show();
         }
@@ -658,6 +692,8 @@
     ensureBluetoothState();
 
     if (mService == null || mService.getState() != BluetoothService.STATE_CONNECTED) {
+      Log.w(TAG, "Dropping " + data.length + " byte(s): printer not connected (service "
+          + (mService == null ? "missing" : "state " + mService.getState()) + ")");
       Toast.makeText(this, "Nao conectado!", Toast.LENGTH_SHORT).show();
       return;
     }
